Adding a KTV song works from a snapshot that can be out of date. The seat is picked when the "take a mic" dialog opens, so a slow confirm may go for a seat that has since been taken, or move a user who is already seated. A user who changes rooms while the quota request or seat change is pending can get the song queued, or a message shown, in the wrong room. Each step should follow the current seats. A request whose room has been left should end silently, including its errors.

The add-song flow has three points where time passes: the quota request, the dialog that offers a seat, and the seat change itself. The present code reads room and mic state before each wait and then acts on it afterwards as if nothing had moved. In a live room seats change hands all the time, and a user can switch rooms quickly, so I treat this as a real gap in the flow.

The seat problem starts in `getPlayListQuota`. It reads `RoomState.nextAvailableMic` into `nextMic` and passes that object to `showUpMicAddSongDialog`, whose confirm handler passes the same object to `upMicAndAddSong`. The dialog cannot be dismissed by cancelling outside it, but nothing limits how long it stays open. When the user finally confirms, the seat in `micJson` is the one that was free when the quota answer arrived, which may not be free any more.

The same delay affects a user who gets a seat while the dialog is open. `upMicAndAddSong` never asks whether a seat is still needed. If the user is in a mic and `is_leave` is false, it calls `liveChangeMic`, so someone who already sits on a usable seat is moved to another one just to add a song. The quota step already knows better, because it queues directly when `RoomState.isUserOnMic()` is true.

The room problem is wider. The quota is requested for `RoomState.getRoomIdOrDefault()`, but that id is not kept, so the success handler cannot tell whether the answer still concerns the room the user is in. The seat-change callbacks have the same weakness: they call `sendMicPosMsg` and then `finishAddSong` without any check. After a room switch, that would publish a seat position from the old room through `RoomInstance` for the new one, and then queue the song there too.

To fix the room side I want one small object that stands for a single tap on a song. It holds the song code, the callback and the room id read when the tap is accepted, and it can say whether the current room id still matches. I let the type of the room id be inferred from `getRoomIdOrDefault()`, so the value sent to `getPlaylistQuota` is of exactly the type it receives today. Passing this object around also replaces the pair of `songCode` and `callback` parameters that every step repeats.

An alternative is a field on the singleton that remembers the latest request. I reject it because two taps in quick succession would overwrite each other's data, and an object carried through the calls has no such interaction. Relying on the lifecycle scope to cancel the work is not enough either: that scope follows the context, and I cannot assume that a room change always ends it. The seat callbacks come from `RoomHeartManager` and are not visibly tied to the scope at all.

For the seat side, the confirm handler should decide again from live state. It first drops the request if the room has changed. It then queues the song directly if the user is on a mic by now, and otherwise reads `nextAvailableMic` afresh. If a seat is free, the existing seat change runs with that seat. The dialog text is a fixed resource without a seat number, so taking a different seat from the one first found does not contradict anything the user has read.

If no seat is left at confirm time, the user needs the same explanation as when there was none at the start. That branch logs failure reason 4, recommends the candidate room if the quota answer has one, and otherwise picks between the host notice and the offer to go to the user's own room. I move it into a function that both places can call, and the dialog therefore has to carry `quotaInfo` along. I do not request the quota a second time on confirm, because that path would open the seat dialog again and add another wait. The room playlist can still fill up while the dialog is open, and this change does not address that.

Once every seat change has to end with the same room check, the shape of `upMicAndAddSong` matters. It has five separate callbacks with the same two calls, split by whether `pos` is 1000. When I compare the conditions, both halves make the same choice. The half for 1000 forces the user up when `is_leave != false` and changes seat otherwise. The other half changes seat only when the user is in a mic and `is_leave == false`. A null flag leads to the force path in both. The only real difference is that seat 1000 requires `isMicOpen()`, so I can make that an early return and keep a single decision, with one shared completion step holding the check.

Take a user without a seat in room 5001 when seat 3 is the next free one. The dialog opens, somebody else takes seat 3, and seat 5 is now the next free seat. Under the present lines, confirming calls `liveForceUpMic` with position 3, which at best fails. Under the new lines, confirming reads `nextAvailableMic` again and asks for position 5. If the user was given seat 2 in the meantime and is present on it, the present code calls `liveChangeMic` with position 3, while the new code adds the song and leaves the user on seat 2.

For the room case, suppose the quota is requested in room 5001 and the user has moved to room 5002 and sits on a mic there when `is_over_limit` comes back as 0. Today the success handler sees a user on a mic and calls `finishAddSong`, so the song is queued while the user is in 5002 on the strength of a quota for 5001. With the new check, 5002 differs from 5001 and the answer is dropped with only a log line. An answer of 1 or 2 is dropped in the same way, so no limit message about the old room appears, and a failed request shows no error toast either.

Dropping the request silently fits the existing comment in `checkAndAddSong`, which says that a request made outside a room is dropped without any message. The callers pass a lambda to `checkAndAddSong` and only have it run when the song is actually added, so a dropped request looks to them like a cancelled dialog. The public signature does not change, and neither caller has to be touched.

Two limits remain. The room check compares ids, so leaving room 5001 and returning to it before the answer arrives counts as the same room, which is right for the quota because it describes that room. There is also still a short gap between reading the free seat and the seat change being carried out, in which another user can be faster. Only the server can settle that race, and `RoomHeartManager` probably reports such a failure already, which is worth checking.

Tests should pin down the transitions. With a seat offered and then taken, confirming must use the newly free seat, and with none left it must log reason 4 and show the no-seat dialog. With the user seated before confirming, neither `liveChangeMic` nor `liveForceUpMic` may be called, and the song must be queued once. With the room id changed before the quota answer, before confirming or before the seat callback, neither the callback nor `deferPlaySong` may run, and `updateMic` must not be called. A table over `pos`, `isInMic` and `is_leave`, including null, should confirm that the merged seat decision chooses the same call as before.

@@ -3,7 +3,8 @@
  * preconditions, then asks the server for the room's playlist quota. Depending on the answer it
  * queues the song at once, offers to take a free mic seat first, or explains why the song cannot
  * be added. Control runs from checkAndAddSong to getPlayListQuota, then to finishAddSong directly
- * or through showUpMicAddSongDialog and upMicAndAddSong. Room and mic state are read from
+ * or through showUpMicAddSongDialog, takeSeatAndAddSong and upMicAndAddSong. A request ends
+ * silently once the user has left the room it was made in. Room and mic state are read from
  * RoomState, RoomInstance and KtvData rather than kept here; only the KtvApi instance is held.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv
@@ -45,6 +46,17 @@
         KtvApi()
     }
 
+    /**
+     * One tap on a song, carried through the quota check, the seat dialog and the seat change. It
+     * remembers the room it was made in, so a step that finishes late can tell whether the user is
+     * still there.
+     */
+    private class AddSongRequest(val songCode: Long, val callback : (() -> Unit?)?) {
+        val roomId = RoomState.getRoomIdOrDefault()
+
+        fun isStale(): Boolean = RoomState.getRoomIdOrDefault() != roomId
+    }
+
     //处理点歌逻辑，第一步获取点歌配额，第二步上麦
     fun checkAndAddSong(context: Context, songCode: Long?, callback : (() -> Unit?)?) {
         // A room id of zero or below means the user is not in a room, so the request is dropped
@@ -65,96 +77,88 @@
             ErrorToast.showPositiveMessageText(context.getString(StringResourceIds.xlvs_hy_ktv_user_song_limit, 10))
             return
         }
-        getPlayListQuota(context, songCode!!, callback)
-    }
-
-    /**
-     * Confirming seats the user and then queues the song. Cancelling closes the dialog without
-     * adding anything.
-     */
-    private fun showUpMicAddSongDialog(context: Context, songCode: Long, micJson: MicJson, callback : (() -> Unit?)?) {
+        getPlayListQuota(context, AddSongRequest(songCode!!, callback))
+    }
+
+    /**
+     * Confirming looks up a free seat, seats the user and then queues the song. Cancelling closes
+     * the dialog without adding anything.
+     */
+    private fun showUpMicAddSongDialog(context: Context, request: AddSongRequest, quotaInfo: QuotaInfoJson?) {
         NormalAlertDialog.Builder(context)
             .setMessage(StringResourceIds.xlvs_hy_ktv_up_mic_add_song)
             .setCancelable(false)
             .setCancelButton(StringResourceIds.xlvs_hy_cancel) { _ ->
             }
             .setConfirmButton(StringResourceIds.xlvs_hy_confirm) {
-                // The cast assumes this dialog was opened from an Activity context.
-                upMicAndAddSong(context as Activity, micJson, songCode, callback)
+                takeSeatAndAddSong(context, request, quotaInfo)
             }
             .create()?.show()
     }
 
-    private fun upMicAndAddSong(activity: Activity, micJson: MicJson?, songCode: Long, callback : (() -> Unit?)?) {
-        if (micJson == null) {
-            return
-        }
+    /**
+     * Seats may have changed while the dialog was open, so the seat is chosen here and not when
+     * the dialog is shown.
+     */
+    private fun takeSeatAndAddSong(context: Context, request: AddSongRequest, quotaInfo: QuotaInfoJson?) {
+        if (request.isStale()) {
+            return
+        }
+        // The user got a seat in the meantime, so there is no need to move.
+        if (RoomState.isUserOnMic()) {
+            finishAddSong(request.songCode, request.callback)
+            return
+        }
+        val nextMic = RoomState.nextAvailableMic
+        if (nextMic == null) {
+            handleNoFreeMic(context, quotaInfo)
+            return
+        }
+        // The cast assumes the dialog was opened from an Activity context.
+        upMicAndAddSong(context as Activity, nextMic, request)
+    }
+
+    private fun upMicAndAddSong(activity: Activity, micJson: MicJson, request: AddSongRequest) {
         // A seat locked by the owner cannot be taken, so the flow stops with a toast.
         if (micJson.is_blocked == true) {
             ErrorToast.showMessageRes((StringResourceIds.xlvs_hy_Seat_locked_by_owner))
             return
         }
         // 1000 号麦位需要额外权限
-        if (micJson.pos == 1000) {
-            // Seat 1000 can only be taken while isMicOpen is true; otherwise the permission toast
-            // below is shown.
-            if (RoomInstance.getInstance().isMicOpen()) {
-                if (RoomInstance.getInstance().isInMic(AccountServiceProvider.getAccountService().getUserId())) {
-                    // The check is true when is_leave is true, and also when the seat lookup or
-                    // the flag is null, so all of those cases force the user up.
-                    if (RoomInstance.getInstance().getMicByMid(AccountServiceProvider.getAccountService().getUserId())?.is_leave != false) {
-                        // 如果用户在麦上并且离开，用force up
-                        RoomHeartManager.getInstance().liveForceUpMic(activity, micJson.pos,
-                            "force"
-                        ) {
-                            sendMicPosMsg(micJson.pos)
-                            finishAddSong(songCode, callback)
-                        }
-                    } else {
-                        // A user who is seated and present is moved to the new seat instead of
-                        // being forced up.
-                        RoomHeartManager.getInstance().liveChangeMic(activity, micJson.pos) {
-                            sendMicPosMsg(micJson.pos)
-                            finishAddSong(songCode, callback)
-                        }
-                    }
-                } else {
-                    // 如果用户不在麦上，用force up
-                    RoomHeartManager.getInstance().liveForceUpMic(activity, micJson.pos,
-                        "force"
-                    ) {
-                        sendMicPosMsg(micJson.pos)
-                        finishAddSong(songCode, callback)
-                    }
-                }
-            } else {
-                ErrorToast.showMessageRes(StringResourceIds.xlvs_hy_Sorry_you_don_have_permission)
+        if (micJson.pos == 1000 && !RoomInstance.getInstance().isMicOpen()) {
+            ErrorToast.showMessageRes(StringResourceIds.xlvs_hy_Sorry_you_don_have_permission)
+            return
+        }
+        // The user counts as seated only when is_leave is exactly false; a null flag falls through
+        // to the force-up path.
+        val isOnUpMic = RoomInstance.getInstance().isInMic(AccountServiceProvider.getAccountService().getUserId())
+                && RoomInstance.getInstance().getMicByMid(AccountServiceProvider.getAccountService().getUserId())?.is_leave == false
+        if (isOnUpMic) {
+            RoomHeartManager.getInstance().liveChangeMic(activity, micJson.pos) {
+                onSeatTaken(micJson.pos, request)
             }
         } else {
-            // Here the user counts as seated only when is_leave is exactly false; a null flag
-            // falls through to the force-up path.
-            val isOnUpMic = RoomInstance.getInstance().isInMic(AccountServiceProvider.getAccountService().getUserId())
-                    && RoomInstance.getInstance().getMicByMid(AccountServiceProvider.getAccountService().getUserId())?.is_leave == false
-            if (isOnUpMic) {
-                RoomHeartManager.getInstance().liveChangeMic(activity, micJson.pos) {
-                    sendMicPosMsg(micJson.pos)
-                    finishAddSong(songCode, callback)
-                }
-            } else {
-                // 如果用户不在麦上，用force up
-                RoomHeartManager.getInstance().liveForceUpMic(activity, micJson.pos,
-                    "force"
-                ) {
-                    sendMicPosMsg(micJson.pos)
-                    finishAddSong(songCode, callback)
-                }
-            }
-        }
-    }
-
-    /**
-     * Publishes the user's new seat and profile through updateMic with action 817. Each
-     * seat-change callback calls it before the song is queued.
+            // 如果用户不在麦上或者已离开，用force up
+            RoomHeartManager.getInstance().liveForceUpMic(activity, micJson.pos,
+                "force"
+            ) {
+                onSeatTaken(micJson.pos, request)
+            }
+        }
+    }
+
+    private fun onSeatTaken(pos: Int, request: AddSongRequest) {
+        // The seat belongs to the room of the request, so it must not be published in another one.
+        if (request.isStale()) {
+            return
+        }
+        sendMicPosMsg(pos)
+        finishAddSong(request.songCode, request.callback)
+    }
+
+    /**
+     * Publishes the user's new seat and profile through updateMic with action 817. onSeatTaken
+     * calls it before the song is queued.
      */
     private fun sendMicPosMsg(pos: Int) {
         val msg = MsgJson()
@@ -171,43 +175,46 @@
         KtvAgoraManager.deferPlaySong(songCode)
     }
 
+    //没有空闲麦位，根据房间情况弹出不同的提示
+    private fun handleNoFreeMic(context: Context, quotaInfo: QuotaInfoJson?) {
+        // Failure reason 4 is logged. A candidate room from the server is then recommended; if
+        // there is none, the host only gets a notice, while other users are offered a way to their
+        // own room.
+        KtvEventTracker.logOrderFailed(context, 4)
+        val candidateRoom = quotaInfo?.candidate_room
+        if (candidateRoom != null) {
+            showRecommendRoomDialog(context, candidateRoom, context.getString(StringResourceIds.xlvs_hy_ktv_room_recommend_no_empty_mic))
+        } else if (RoomState.isCurrentUserHost) {
+            showHostCannotAddSongDialog(context)
+        } else {
+            showCannotAddSongToMyRoom(context)
+        }
+    }
+
     //拉取当前房间的点歌配额，并处理点歌逻辑
-    private fun getPlayListQuota(context: Context, songCode: Long, callback : (() -> Unit?)?) {
+    private fun getPlayListQuota(context: Context, request: AddSongRequest) {
         // The request runs in the lifecycle scope of the given context; if no scope is found,
         // nothing is requested and no message appears.
         lifecycleScopeOf(context)?.launch {
-            ktvApi.getPlaylistQuota(RoomState.getRoomIdOrDefault()).awaitResult().onSuccess {
+            ktvApi.getPlaylistQuota(request.roomId).awaitResult().onSuccess {
                 Logger2.e("ktvAddSong","getPlayListQuota success: $it", true)
                 val quotaInfo = it?.quota_info
-                // Only an is_over_limit of exactly 0 allows the song. A null quota_info or flag
-                // goes to handleQuotaStatus, where null matches no branch and nothing is shown.
-                if (quotaInfo?.is_over_limit == 0) {
+                // An answer for a room the user has left is dropped. Otherwise only an
+                // is_over_limit of exactly 0 allows the song. A null quota_info or flag goes to
+                // handleQuotaStatus, where null matches no branch and nothing is shown.
+                if (request.isStale()) {
+                    Logger2.k("ktvAddSong","room changed, drop quota of room:${request.roomId}", true)
+                } else if (quotaInfo?.is_over_limit == 0) {
                     //符合点歌配额
                     if (RoomState.isUserOnMic()) {
                         //已经上麦，直接点歌
-                        finishAddSong(songCode, callback)
+                        finishAddSong(request.songCode, request.callback)
                     } else {
                         //没有上麦，下一个座位是空闲的，弹窗并且上麦
-                        val nextMic = RoomState.nextAvailableMic
-                        // With no free seat, failure reason 4 is logged. A candidate room from the
-                        // server is then recommended; if there is none, the dialog depends on
-                        // whether the user is the host.
-                        if (nextMic != null) {
-                            showUpMicAddSongDialog(context, songCode, nextMic, callback)
+                        if (RoomState.nextAvailableMic != null) {
+                            showUpMicAddSongDialog(context, request, quotaInfo)
                         } else {
-                            //没有空闲麦位，根据房间情况弹出不同的提示
-                            KtvEventTracker.logOrderFailed(context, 4)
-                            if (quotaInfo?.candidate_room != null) {
-                                showRecommendRoomDialog(context, quotaInfo?.candidate_room!!, context.getString(StringResourceIds.xlvs_hy_ktv_room_recommend_no_empty_mic))
-                            } else {
-                                // The host only gets a notice, while other users are offered a way
-                                // to their own room.
-                                if (RoomState.isCurrentUserHost) {
-                                    showHostCannotAddSongDialog(context)
-                                } else {
-                                    showCannotAddSongToMyRoom(context)
-                                }
-                            }
+                            handleNoFreeMic(context, quotaInfo)
                         }
                     }
                 } else {
@@ -215,8 +222,11 @@
                     handleQuotaStatus(context, quotaInfo, quotaInfo?.is_over_limit)
                 }
             }.onError {
-                // Request or parse failures are shown as a parsed error toast.
-                ErrorToast.showThrowableParsed(it)
+                // Request or parse failures are shown as a parsed error toast, unless the user has
+                // already left the room.
+                if (!request.isStale()) {
+                    ErrorToast.showThrowableParsed(it)
+                }
             }
         }
     }
